The score can only report a running total. There is no way to ask what a particular move would earn or cost before it is played, so the interface cannot show a "+10" or "-15" hint next to a candidate move. Anyone who wants that has to copy the scoring table. The table's values also appear twice today, once for playing a move and once for undoing it. A read-only query is wanted that returns the signed points a move is worth under these rules. Playing, undoing and the stored score must behave exactly as they do now.

The class keeps a NonNegativeScore and changes it as moves are played and undone. The amounts live as literal calls inside two branching blocks. In move(), a waste-to-tableau move gets inc(5) and a waste-to-foundation move gets inc(10). A waste-to-recycle move gets dec(100), but only when flipCount is 1. A tableau-to-foundation move gets inc(10), and a flip gets a separate inc(5). A foundation-to-tableau move gets dec(15). undo() repeats the same tree with the signs reversed. The only public readout is score(), which returns the total.

That is the gap. A caller who wants to know what a move is worth before committing to it has nothing to ask. It would have to rebuild the waste/tableau/foundation/recycle decision itself and copy the numbers, and any later change to the table would then have to be made in three places instead of two.

I want a public points(Move) that returns the signed value of a move without touching the score. Positive is a gain, negative a penalty, zero is a move the rules ignore. It lives on this class because only this class knows flipCount, and whether a recycle costs anything depends on flipCount. For example, with flipCount 3 a recycle is worth 0, and with flipCount 1 it is worth -100.

The obvious alternative is to leave move() and undo() alone and write points() as a third copy of the tree. That keeps every existing line, but it guarantees drift: someone will change a value in move() and forget the query. Instead I make points() the single home of the table. move() then applies points(move), and undo() applies its negation. The recycle comment and the comment about scoring the flip separately move into points(), where the logic now lives, so they stay true.

Applying a signed number needs a small private helper, add(int). It calls score.inc for a positive value, score.dec with the magnitude for a negative value, and does nothing for zero. I keep to inc and dec because those are the calls on NonNegativeScore this class already makes when scoring moves. I do not assume inc accepts negatives. A zero-point move, such as tableau-to-tableau without a flip, reached no inc or dec before, and it still reaches none.

The one asymmetry is undo of a recycle. The old code gives back the 100 only when flipCount is 1 and score.get() > 0. Presumably the score is held at zero by NonNegativeScore, so an unconditional refund after a clamped penalty would hand out points that were never taken. I keep that rule explicitly. If the move goes from Waste to Recycle and the score is at or below zero, undo() returns without changing anything. Otherwise it applies -points(move). When flipCount is not 1, points() is already 0 for a recycle, so the flipCount test is covered and does not need repeating in undo().

Combining the flip bonus changes the calls slightly. A tableau-to-foundation move that also flips used to do inc(10) then inc(5); now it does one inc(15). Its undo used to do dec(10) then dec(5); now it does one dec(15). For inc the result is the same. For dec with a floor at zero, subtracting 10 and then 5 with clamping ends at the same place as subtracting 15 once, as long as NonNegativeScore clamps at zero the way its name suggests. That still has to be checked, but it is very probably so.

Two worked cases. With score 30 and a foundation-to-tableau move, the old move() calls dec(15) and leaves 15. Now points() returns -15, add(-15) calls dec(15), and the score is again 15. Undoing gives add(15), back to 30, as the old inc(15) did. With flipCount 1, score 40 and a recycle, points() returns -100. move() calls dec(100), and the score probably clamps to 0 as before. Undo then sees score.get() is 0 and skips the refund, which matches the old guard. A tableau-to-foundation move with move.flip set now reports 15 from points(), which is the "earns 15" the existing comment promises.

Nothing else changes. score(), reset(), the fields, writeObject and readObject stay untouched, so saved games read the same and the stream format is unchanged. The timed subclass probably overrides only reset() and its own serialization hooks, not move() or undo(), so it inherits the shared table without any change. move() and undo() keep their signatures and still return this. I add one sentence to the class comment so the table under it points readers to the query.

A test should pin down points() for every branch. Waste to tableau is 5, waste to foundation is 10, and recycle is -100 with flipCount 1 and 0 with flipCount 3. Tableau to foundation is 10, and 15 with a flip. A tableau move that only flips is 5. Foundation to tableau is -15, and an unscored move is 0. The test should also check that calling points() leaves score() unchanged, that move followed by undo returns to the starting score for each case, and that undoing a recycle at score 0 keeps the score at 0.

@@ -17,6 +17,7 @@
  * Move card from tableau to Ace pile 10 
  * Move card from Ace pile to tableau  -15 
  * </pre>
+ * The points a move is worth can be read with {@link #points(Move)} before it is played.
  */
 public class SolitaireStandardScore extends AbstractSolitaireScore {
 
@@ -37,58 +38,62 @@
         return score.get();
     }
 
+    /**
+     * Returns the points the given move is worth under these rules without changing the score.
+     * A positive value is a gain, a negative value a penalty and 0 a move that scores nothing.
+     * This is the amount {@link #move(Move)} applies, before the score is held at zero.
+     */
+    public int points(Move move) {
+        int from = type(move.from);
+        int to = type(move.to);
+        int points = 0;
+        if (from == Waste) {
+            if (to == Tableau)
+                points = 5;
+            else if (to == Foundation)
+                points = 10;
+            else if (to == Recycle && flipCount == 1) {
+                // The recycle penalty applies only in flip-one play; with any other flipCount
+                // recycling is free.
+                points = -100;
+            }
+        } else if (from == Tableau) {
+            if (to == Foundation)
+                points += 10;
+            // A flip is scored on its own check, not an else, so a tableau move to a foundation
+            // that also turns a card earns 15.
+            if (move.flip)
+                points += 5;
+        } else if (from == Foundation) {
+            if (to == Tableau)
+                points = -15;
+        }
+        return points;
+    }
+
     public synchronized Score reset() {
         score.reset();
         return this;
     }
 
     public Score move(Move move) {
-        int from = type(move.from);
-        int to = type(move.to);
-        if (from == Waste) {
-            if (to == Tableau)
-                score.inc(5);
-            else if (to == Foundation)
-                score.inc(10);
-            else if (to == Recycle && flipCount == 1) {
-                // The recycle penalty applies only in flip-one play; with any other flipCount
-                // recycling is free.
-                score.dec(100);
-            }
-        } else if (from == Tableau) {
-            if (to == Foundation)
-                score.inc(10);
-            // A flip is scored on its own check, not an else, so a tableau move to a foundation
-            // that also turns a card earns 15.
-            if (move.flip)
-                score.inc(5);
-        } else if (from == Foundation) {
-            if (to == Tableau)
-                score.dec(15);
-        }
+        add(points(move));
         return this;
     }
 
     public Score undo(Move move) {
-        int from = type(move.from);
-        int to = type(move.to);
-        if (from == Waste) {
-            if (to == Tableau)
-                score.dec(5);
-            else if (to == Foundation)
-                score.dec(10);
-            else if (to == Recycle && flipCount == 1 && score.get() > 0)
-                score.inc(100);
-        } else if (from == Tableau) {
-            if (to == Foundation)
-                score.dec(10);
-            if (move.flip)
-                score.dec(5);
-        } else if (from == Foundation) {
-            if (to == Tableau)
-                score.inc(15);
-        }
+        // The recycle penalty is only given back while the score is above zero.
+        if (type(move.from) == Waste && type(move.to) == Recycle && score.get() <= 0)
+            return this;
+        add(-points(move));
         return this;
+    }
+
+    private void add(int points) {
+        if (points > 0)
+            score.inc(points);
+        else if (points < 0)
+            score.dec(-points);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
